Both time pickers on the third Bluetooth schedule screen always open at 00:00. That holds even when the screen already shows a saved start or end time. Adjusting an existing schedule means scrolling all the way from midnight back to the stored time first. Because the dialogs are reused, a picker can also keep showing an earlier choice after the screen has reloaded the stored schedule on resume. Each picker should open at the time currently displayed for it. It should fall back to midnight only while that time is still unset ("--:--").

Today onCreateDialog builds the start picker with new TimePickerDialog(this, startTimeSetListener, 0, 0, true) and the end picker with the same hard-coded 0, 0 for hour and minute. The comment above the start case says plainly that it opens at 00:00. Meanwhile updateFields fills startTimeView and endTimeView from the stored schedule, both at the end of onCreate and on every onResume. The screen therefore often shows a real time such as "07:05" while the picker that edits it starts at midnight.

There is a second, subtler cause. The comment at the top of onCreateDialog notes that Android calls it only once per id and then reuses the returned dialog. Initial values passed to the constructor are used once. If the user picks 14:30, leaves the screen without saving and comes back, onResume runs updateFields and the view goes back to the stored "07:05". The reused picker, though, probably still holds 14:30. Fixing only the constructor arguments would not cover that case.

So I want two things. First, a small helper that turns the text of a time view into an hour and a minute. Second, a hook that runs before every display of a picker, not only the first one. The Activity dialog API already offers onPrepareDialog(int, Dialog) for exactly this. I will override it and call updateTime on the TimePickerDialog for ids TIME_DIALOG_ID and 1. The file already uses the deprecated showDialog/onCreateDialog pair under @SuppressWarnings("deprecation"), so the new override follows the same style and annotation. The constructor arguments in onCreateDialog also take the parsed values. That keeps the two paths consistent, although onPrepareDialog alone would already correct the display.

One alternative is to keep int fields for the chosen hour and minute and update them in the listeners and in updateFields. That adds four more fields beside the fourteen day booleans. They could also drift from the text, which is what save actually reads. Reading straight from the views makes the view text the single source of truth. That text is exactly what gets saved, and exactly what the user sees.

The helper, readTime, takes a TextView and returns a two-element int array that starts as {0, 0}. It looks for the colon and parses the parts before and after it with Integer.parseInt. It accepts the result only when the hour is from 0 to 23 and the minute from 0 to 59, and it catches NumberFormatException. The unset placeholder "--:--" has its colon at index 2. Parsing "--" throws, so the result stays 00:00, the same starting point the pickers have today. Text without a colon, or with the colon first, also keeps 00:00. A stored time that happens not to be zero-padded, such as "7:5", still parses to 7 and 5. Out-of-range numbers like "25:70" fall back to midnight instead of being handed to the picker.

Here is an example. Say the stored schedule has start "07:05" and end "22:30". Under the present code, tapping the start button shows a picker at 00:00 and tapping the end button also shows 00:00. Under the new code the start picker opens at 7:05 and the end picker at 22:30. If the user confirms without moving the wheels, the listener writes "07:05" back through the third padding branch, so the text does not change.

A second example covers the reuse case. The user picks 14:30 for the start, so the last branch of startTimeSetListener writes "14:30". The user then leaves, and on return onResume restores "07:05". Today the reused dialog may still show 14:30 while the label says 07:05. With onPrepareDialog the picker is reset to 7:05 right before it appears, so the picker and the label agree.

Nothing else about the screen changes. The listeners still format text exactly as before, and the save check still compares against "--:--". The Schedule object is built from the same values, and the repeat lists for ids 2 and 3 are untouched. In onPrepareDialog I only handle ids TIME_DIALOG_ID and 1. Other ids fall through after the call to super.onPrepareDialog. The casts to TimePickerDialog are safe because onCreateDialog returns that type for those two ids. The new locals start and end in the switch of onCreateDialog have distinct names, so they do not clash within the shared switch scope. The header comment that describes what onCreateDialog builds needs one more sentence about the pickers following the displayed time. The comment on the start case that promises 00:00 becomes false and must be reworded.

A test should pin down readTime on "--:--", "07:05", "14:30", "7:5", "25:70" and "" and expect {0,0}, {7,5}, {14,30}, {7,5}, {0,0} and {0,0}. An instrumentation test would also be worthwhile. It would set the start view to "09:45", show dialog 0, and check that the picker's current hour and minute are 9 and 45. It would then change the view text and show the dialog again, and check that the picker followed. That second step catches a regression where only the constructor arguments were fixed.

The bluetooth_home screen starts this activity with a plain Intent. Nothing it relies on changes, because no public name, stored format or save behaviour is altered.

@@ -3,6 +3,8 @@
  * each, the weekdays on which it repeats. onCreate wires four buttons to showDialog ids 0 to 3.
  * onCreateDialog builds two 24-hour time pickers, whose listeners write zero-padded "HH:MM" text,
  * and two weekday lists, whose OK buttons copy the checked arrays into per-day fields.
+ * onPrepareDialog sets each picker to the time shown on screen before it appears, or to 00:00
+ * while that time still reads "--:--".
  * updateFields runs at the end of onCreate and on every onResume, and fills the views, arrays and
  * fields from xml_manager's stored schedule when one exists. Saving refuses while either time
  * still reads "--:--"; otherwise it builds a Schedule, stores and commits it through xml_manager,
@@ -158,6 +160,29 @@
           updateFields();
         }
         
+    /**
+     * Reads "HH:MM" from a time view as {hour, minute}. "--:--", text without a usable colon and
+     * out-of-range values give {0, 0}, the pickers' starting point when no time is set.
+     */
+    private int[] readTime(TextView view) {
+    	int[] time = {0, 0};
+    	String text = view.getText().toString();
+    	int colon = text.indexOf(':');
+    	if (colon > 0) {
+    		try {
+    			int hour = Integer.parseInt(text.substring(0, colon).trim());
+    			int minute = Integer.parseInt(text.substring(colon + 1).trim());
+    			if ((hour >= 0) && (hour < 24) && (minute >= 0) && (minute < 60)) {
+    				time[0] = hour;
+    				time[1] = minute;
+    			}
+    		} catch (NumberFormatException e) {
+    			// Not a time yet (for example "--:--"), so the picker opens at 00:00.
+    		}
+    	}
+    	return time;
+    }
+    
     @Override
     public void onCreate(Bundle icicle) {
         
@@ -305,13 +330,15 @@
     	
         case TIME_DIALOG_ID:
         	
-          // Opens at 00:00 in 24-hour mode (last argument true), so hourOfDay reaches the listener
-          // as 0 to 23.
-          return new TimePickerDialog(this, startTimeSetListener, 0, 0, true );
+          // Opens at the time shown in startTimeView (00:00 while it reads "--:--") in 24-hour
+          // mode (last argument true), so hourOfDay reaches the listener as 0 to 23.
+          int[] start = readTime(startTimeView);
+          return new TimePickerDialog(this, startTimeSetListener, start[0], start[1], true );
           
         case 1:
           	
-            return new TimePickerDialog(this, endTimeSetListener, 0, 0, true );
+            int[] end = readTime(endTimeView);
+            return new TimePickerDialog(this, endTimeSetListener, end[0], end[1], true );
             
         case 2:
         	// The list shows and edits checkedStart itself, so its ticks reflect the array as it
@@ -374,4 +401,25 @@
         // Any id other than 0 to 3 gets no dialog.
         return null;
     }
+
+    @SuppressWarnings("deprecation")
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	
+    	// onCreateDialog runs only once per id, so before every display the reused pickers are
+    	// moved to the time currently on screen, which onResume may have reloaded.
+    	switch (id) {
+    	
+        case TIME_DIALOG_ID:
+          int[] start = readTime(startTimeView);
+          ((TimePickerDialog) dialog).updateTime(start[0], start[1]);
+          break;
+          
+        case 1:
+          int[] end = readTime(endTimeView);
+          ((TimePickerDialog) dialog).updateTime(end[0], end[1]);
+          break;
+        }
+    }
 }
